Menu rows only react to a plain tap. A screen using this list has no way to offer a second action on an entry, such as a press-and-hold for options, without rebuilding the adapter. Callers should be able to register a long-press handler that receives the row position in the same way taps do, and that decides whether the press is consumed.

Today onBindViewHolder stores the row position as the tag on relativeItem and registers the adapter itself as the click listener. onClick reads the Integer tag back and forwards it to the OnItemClickListener set through setClickListener, and ignores the tap when none is set. Nothing is registered for long presses, so holding a row does nothing special. When the finger lifts after a hold, the view still performs an ordinary click, and the caller gets onItemClick as if it were a short tap.

I want long presses to follow the same path as taps: one optional listener, a setter, and the position recovered from the tag that onBindViewHolder already sets. One option is to make the adapter implement View.OnLongClickListener next to View.OnClickListener. That changes the class declaration, and it adds a public onLongClick method to the adapter that callers were never meant to call. A private final View.OnLongClickListener field does the same job and keeps the adapter's public shape as it is, apart from the new setter and interface. The new OnItemLongClickListener returns a boolean, so the caller decides whether the hold is consumed, which is how Android's own long-click callback works.

The main edge case is a screen that never registers a long-press listener. Setting a long-click listener on the view makes it long-clickable. If the handler returned true in that case, a long press would be swallowed and the release would no longer produce a click, which would quietly change behaviour for existing screens. So with no listener the handler returns false. Android then treats the press as unhandled, and the click on release still reaches onItemClick exactly as it does now. When a listener is present, its own return value is passed through. The tag is the same Integer that onClick already casts, so the cast is no riskier than the existing one. Like taps, the position is the one captured at bind time, and it is refreshed on each bind.

The comment above the tag line says only onClick reads the tag. It needs to mention the long-press handler too. Nothing else in onBindViewHolder changes: the Glide load, the bitmap shortcut and the click registration stay exactly as they are.

For example, take a long press on the row bound at position 2. Under the present lines nothing happens during the hold, and on release onItemClick(view, 2) fires. With the new lines and a registered long-press listener that returns true, onItemLongClick(view, 2) fires and no click follows. With no long-press listener registered, the outcome is still onItemClick(view, 2) on release. A test should cover all three cases: the position delivered to the long-press listener, suppression of the click when it returns true, and unchanged tap behaviour when no long-press listener is set.

@@ -48,9 +48,11 @@
         }else {
             holder.ivIcon.setImageBitmap(items.get(position).bitmap);
         }
-        // The position tag is what onClick turns back into the index given to the listener.
+        // The position tag is what onClick and the long-press handler turn back into the index
+        // given to their listeners.
         holder.relativeItem.setTag(position);
         holder.relativeItem.setOnClickListener(this);
+        holder.relativeItem.setOnLongClickListener(longClickHandler);
     }
 
     @Override
@@ -106,4 +108,29 @@
         void onItemClick(View view, int position);
     }
 
+    private OnItemLongClickListener longClickListener = null;
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    /**
+     * With no long-press listener the press is reported as unhandled, so releasing it still
+     * delivers the ordinary click to the OnItemClickListener.
+     */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, (Integer) view.getTag());
+        }
+    };
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed and no click should follow. */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
